When a previous-order row cannot be filled, because its dish entry is null or binding fails, a recycled row keeps showing another dish's details, and the failure leaves no trace. Such a row must never show another dish's data, and binding failures should be reported in the log.

onBindViewHolder fills the row inside data?.get(position)?.let, wrapped in a try whose catch takes every Throwable and does nothing. RecyclerView reuses holders, so the text views arrive with whatever the last bind put there. If the entry is null, the let block is skipped. If something throws, the remaining assignments are skipped. In both cases the views that were not reached keep the previous dish's values, and in an order history that looks like a genuine item. The empty catch also means that nobody can find out why a row is wrong.

I reset the row before the try, because that one call covers the null entry as well as a failure at any point. Clearing in the catch alone would miss the null entry, which raises no exception. It would also throw away a quantity and title that had already been set correctly for this dish. The reset empties the three texts and hides the description, so a row without data shows no blank description line. The catch still takes Throwable, so a bad row does not start crashing the screen, but it now logs the position together with the exception.

Take a holder that last showed quantity 2 and title "Pizza", now bound to position 1, where the entry is null. Today it still reads 2 and "Pizza"; with the reset, both texts are empty and the description is gone. If the entry has quantity 3 and reading the title throws, today the row shows 3 next to "Pizza". Afterwards it shows 3 with an empty title, and the log names position 1.

A null entry is not logged, since the list type allows it and no exception occurs. Rows that bind without trouble should look as they do now, because the let block assigns the texts again and the description's visibility is set at its end. A test should bind one holder to a full dish and then to a null entry, and check that all three texts are empty and the description is GONE. A second bind to a full dish should make the description visible again.

@@ -7,6 +7,7 @@
 package com.norsaria.jo3an.main.orders.previous
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,9 @@
 ) :
     RecyclerView.Adapter<PreviousDetailsBasketAdapter.DetailsBasketViewHolder>() {
     override fun onBindViewHolder(holder: DetailsBasketViewHolder, position: Int) {
+        // A recycled row still holds its previous dish, which must not stay on screen when the
+        // entry is null or binding fails.
+        clearRow(holder)
         try {
             data?.get(position)?.let {detailsItem ->
                 holder.quantity.text = detailsItem.quantity.toString()
@@ -56,7 +60,20 @@
                 else
                     holder.description.visibility = View.VISIBLE
             }
-        }catch (_:Throwable){}
+        }catch (e:Throwable){
+            // One bad entry must not take down the whole list
+            Log.e("PreviousDetailsBasket", "Cannot show the dish at position $position", e)
+        }
+    }
+
+    /**
+     * Empties all texts of the row and hides its description.
+     */
+    private fun clearRow(holder: DetailsBasketViewHolder) {
+        holder.quantity.text = ""
+        holder.title.text = ""
+        holder.description.text = ""
+        holder.description.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsBasketViewHolder {
